A web service with several ports gets its default port from whichever key its port map happens to yield first, and nobody can choose another. We want to be able to say which port is the default, with the current choice kept for services that say nothing. A port the service does not have should be refused with the list of ports it does have. So should a switch once the default has already been relied on. Stubs released without a port name must also end up with the default port's stubs; today they go into a pool of their own and are never handed out again by default-port lookups.

The default port is fixed in the constructor by taking the first key from the port map's iterator. The comment there already admits that the result depends on the ordering of whatever Map was supplied. With a hash-ordered map, the default is effectively an accident of the port names. The field is protected, so a subclass could overwrite it, but there is no proper way to state a preference and nothing checks that the preferred name exists.

A concrete case is a map that iterates as "HttpGet" and then "Soap". Today `default_port` becomes "HttpGet", and `getStub()` asks for an "HttpGet" stub. Someone who wants "Soap" has to pass that name on every call. After the change, `setDefaultPort("Soap")` makes `getStub()` ask for "Soap", and a null port in `getPool` or `getParamInfo` means "Soap" as well.

Before I make the default selectable, I have to settle what a null port means, because the present methods disagree. `getPool` and `getParamInfo` replace null with `default_port`. `releaseStub` uses the port exactly as given, so a null port looks up and creates a pool under the null key. `getPool(null)` never reads that key, because it has already switched to the default name.

In the same example, `releaseStub(null, stub)` today checks the stub into the pool stored under null, while `getPool(null)` returns the pool stored under "HttpGet". The stub therefore sits where no default-port lookup finds it. Under the new code both calls reach the "HttpGet" pool. This matters more once the default can be chosen, since the null pool could otherwise collect stubs that belong to different ports.

I route null handling through one protected method, `resolvePort`, and let `releaseStub` simply check in to `getPool(port)`. The lookup-or-create code for pools then exists once instead of twice, and the two paths cannot drift apart again. A named port behaves as before: it finds or creates the pool under that name and checks the stub in.

It is tempting to have `resolvePort` also reject names that are missing from the port map, but I must not do that. One of the service implementations calls `getParamInfo` with the service name where the port goes, so a strict check there would break a call that works today. Only the new default is validated. Any other non-null name passes through untouched.

For the choice itself I considered offering only a constructor argument, which would keep the default immutable. The drawback is that every subclass would need a matching constructor before anyone could benefit. A setter works on any existing instance, so I add that, plus a three-argument constructor for subclasses that already know the port when they are built. The two-argument constructor keeps its signature and still takes the first key, so existing subclasses get the same default as now.

A setter does bring a hazard. Suppose a caller obtains a stub through `getStub()` while the default is "HttpGet", the default then moves to "Soap", and the caller releases the stub with a null port. The stub would land in the "Soap" pool although it was made for "HttpGet", and a later borrower could receive an object of the wrong class. That failure would surface far away from its cause.

To rule this out, `resolvePort` records when it has handed out the default in place of null, and `setDefaultPort` refuses to move the default afterwards with an `IllegalStateException`. `getStub()` goes through the same method, so borrowing a default stub counts as relying on it. Calls that name their port do not count, because their meaning does not depend on the default. Setting the default to the value it already has is always accepted.

Checking the flag and changing the default have to happen as one step, otherwise a lookup could slip in between. I make the getter, the setter and `resolvePort` synchronized; each is only a few statements long. This does not make the `stubs` and `params` maps themselves safe for concurrent use, and I am not claiming that it does. It protects only the relationship between the default and the flag.

For a null argument I let the setter go back to the map's first key. That way an optional setting can be passed straight into the three-argument constructor, and leaving it unset gives today's behaviour. A name the map lacks raises `BadPortException`, which already carries the requested name and a comma-separated list of the available ports. With the example map, asking for "Soap12" gives a `portName` of "Soap12" and a `portList` of "HttpGet,Soap". I declare the exception on the setter and on the new constructor, so the code compiles whichever kind of exception its superclass turns out to be.

Subclasses still have to be checked. `getStub(String)` and `getServiceProxy` are abstract, and an implementation that receives null probably reads `default_port` directly. It will see the chosen value, because the field keeps its name and type, but such a read will not mark the default as relied upon. I therefore document on both methods that null means the default port and that `resolvePort` is the way to turn it into a name. It is also worth confirming that no subclass looks up the null key in `stubs`, though I think that unlikely.

Tests should use an insertion-ordered map so that the first key is known. They should show that an untouched instance defaults to the first key, that a chosen port is used by `getStub()`, and that `getPool(null)` and `getPool` with the default's name return the same pool. Releasing with a null port should create no entry under the null key.

They should also pin the refusals. An unknown name must raise `BadPortException` with the expected `portList` and leave the default as it was. A change after `getStub()` or `getPool(null)` must raise `IllegalStateException`, while a change after only named-port calls must still succeed. One last case should pass a name outside the port map to `getParamInfo` and expect it to keep working, since an existing caller depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds a named web service's port map and caches two things per port: a SoftPool of stub objects
- * and the MethodParam reflected from a stub's class. The constructor makes the port map's first
- * key the default port. getPool and getParamInfo use that default when given a null port.
+ * and the MethodParam reflected from a stub's class. The port map's first key is the default port
+ * unless setDefaultPort or the three-argument constructor names another. getPool, releaseStub and
+ * getParamInfo all take a null port to mean the default port, by way of resolvePort. Once the
+ * default has been relied on like that it can no longer be changed.
  * Subclasses create stubs and service proxies. Callers hand finished stubs back through
  * releaseStub, which checks them into that port's pool and creates the pool on first use.
  */
@@ -25,6 +27,8 @@
 	protected HashMap stubs = new HashMap();
 	protected HashMap params = new HashMap();
 	protected String default_port;
+	// Set once resolvePort has handed out default_port in place of a null port.
+	private boolean default_port_used = false;
     protected String authtype = null;
     
 	public String getAuthtype() {
@@ -38,32 +42,38 @@
 	public ServiceInfo(String name, Map ports) {
 		this.name = name;
 		this.portMap = ports;
-		// Takes whatever key the supplied Map's iterator yields first, so the default depends on
-		// that Map's ordering. An empty map makes next() throw NoSuchElementException.
-		default_port = (String)portMap.keySet().iterator().next();
+		default_port = firstPort();
+	}
+
+	/**
+	 * Names the default port instead of leaving it to the map's ordering. A null defaultPort gives
+	 * the same default as the two-argument constructor.
+	 */
+	public ServiceInfo(String name, Map ports, String defaultPort) throws BadPortException {
+		this(name, ports);
+		setDefaultPort(defaultPort);
 	}
 
 	public Object getStub() {
-		return getStub(default_port);
-	}
-
+		return getStub(resolvePort(null));
+	}
+
+	/**
+	 * A null port means the default port; implementations should turn it into a name with
+	 * resolvePort.
+	 */
 	public abstract Object getStub(String port);
 
 	/**
-	 * Unlike getPool, a null port is not replaced by default_port here, so HashMap stores that
-	 * pool under the null key.
+	 * Checks the stub into the same pool that getPool returns for this port, so a null port
+	 * releases into the default port's pool.
 	 */
 	public void releaseStub(String port, Object stub) {
-		SoftPool pool = (SoftPool)stubs.get(port);
-		if (pool == null) {
-			pool = new SoftPool();
-			stubs.put(port, pool);
-		}
-		pool.checkIn(stub);
+		getPool(port).checkIn(stub);
 	}
 
 	public SoftPool getPool(String port) {
-		if (port == null) port = default_port;
+		port = resolvePort(port);
 		SoftPool pool = (SoftPool)stubs.get(port);
 		if (pool == null) {
 			pool = new SoftPool();
@@ -76,10 +86,10 @@
 	 * Builds MethodParam once per port from the class of the stub passed on that first call. Later
 	 * calls return the cached value whatever stub they pass. The checked exception inside
 	 * PrivilegedActionException is unwrapped before being rethrown as ServiceRuntimeException.
-	 * Nothing is cached when construction fails.
+	 * Nothing is cached when construction fails. A null port shares the default port's entry.
 	 */
 	public MethodParam getParamInfo(String port, final Object stub) {
-		if (port == null) port = default_port;
+		port = resolvePort(port);
 		MethodParam mp = (MethodParam)params.get(port);
 		if (mp == null) {
 			try {
@@ -100,6 +110,33 @@
 		return mp;
 	}
 
+	/**
+	 * Only reports the default port; asking does not stop it from being changed later.
+	 */
+	public synchronized String getDefaultPort() {
+		return default_port;
+	}
+
+	/**
+	 * Chooses the port that a null port stands for. Null goes back to the port map's first key.
+	 * A port that is not in the port map gives BadPortException. Once a null port has been
+	 * resolved, stubs of the old default may be in use, and releasing one with a null port would
+	 * put it in the wrong pool, so a different port then gives IllegalStateException.
+	 */
+	public synchronized void setDefaultPort(String port) throws BadPortException {
+		if (port == null) {
+			port = firstPort();
+		} else if (!portMap.containsKey(port)) {
+			throw new BadPortException(port);
+		}
+		if (port.equals(default_port)) return;
+		if (default_port_used) {
+			throw new IllegalStateException("The default port of web service " + name
+					+ " is already in use: " + default_port);
+		}
+		default_port = port;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -108,10 +145,35 @@
 		return portMap;
 	}
 
+	/**
+	 * Turns a null port into the default port and from then on keeps the default fixed. Any other
+	 * name is returned as it is, without checking it against the port map.
+	 */
+	protected synchronized String resolvePort(String port) {
+		if (port != null) return port;
+		default_port_used = true;
+		return default_port;
+	}
+
+	/**
+	 * Takes whatever key the port map's iterator yields first, so the result depends on that
+	 * Map's ordering. An empty map makes next() throw NoSuchElementException.
+	 */
+	private String firstPort() {
+		return (String)portMap.keySet().iterator().next();
+	}
+
+	/**
+	 * As with getStub, a null port means the default port.
+	 */
 	public abstract ServiceProxy getServiceProxy(String port, CFUserCredential persistentInfo);
 
 	/*
 	 * Exceptions
+	 */
+	/**
+	 * Reports a port name that the port map lacks, together with the names it has. setDefaultPort
+	 * throws it when asked for such a port.
 	 */
 	public class BadPortException extends ApplicationException {
 		/**
